The conditions page asks for two consents, the tax certification and the general conditions, but the view model only reports FULFILLED or NOT_FULFILLED. When a customer cannot continue, the page has no way to say which consent is still outstanding. Please let the page observe the consents that have not been given yet. Both should count as outstanding from the start, before any switch is touched, and the information should always agree with the status whenever a flag is set. The existing status and the two flag setters must keep working exactly as they do today.

Today updateStatus reads certifyTaxFlag and generalConditionsFlag, combines them with a logical and, and publishes only the result as a StatusEnum. The knowledge of which flag is not true exists for a moment inside that expression and is then lost. Both flags are private, so an observer of status that receives NOT_FULFILLED cannot tell whether the tax certification, the general conditions or both are outstanding. That is the information a page needs if it wants to mark the right switch or show a useful hint.

The smallest answer would be to make the two flags public and let the page work out the rest. I don't want that, because the rule that an unset or null flag counts as not given would then live in two places, and the page could drift from the status. The view model already owns that rule, so it should publish the outstanding consents itself. They need a type, and an enum nested in ConditionsViewModel fits, since it means nothing outside this class. The observable is exposed as LiveData rather than MutableLiveData, so only the view model can change it.

Once there is an enum, keeping two separate Boolean LiveData objects makes little sense. They are private, and updateStatus only reads their current values. A mutable set of given consents holds the same information: a flag that is exactly true puts its consent into the set, and false or null takes it out. The missing consents are then every enum value that is not in the set, and FULFILLED means that this list is empty. Status and list come from the same computation, so they cannot contradict each other through a second, slightly different condition.

Take setGeneralConditionsFlag(true) followed by setCertifyTaxFlag(null). Under the present lines the and expression is false after both calls, so status is NOT_FULFILLED and nothing else is known. Under the new lines status is NOT_FULFILLED after both calls as well, but missingConsents holds only CERTIFY_TAX. If setCertifyTaxFlag(true) comes next, status becomes FULFILLED, as it does now, and the list is empty. Setting either flag back to false returns status to NOT_FULFILLED and puts that consent back into the list.

The start needs a deliberate choice. Status has no value until a setter runs for the first time, and existing observers may depend on not being called before then, so I leave that alone. The list is different: a customer who tries to continue without touching anything is the clearest case for a hint, and an absent value would say nothing. It therefore starts with both consents. This means that the list has a value while status does not, which is surprising enough to state in the comment on missingConsents.

The order of the two assignments matters as well. LiveData calls active observers during setValue, so a status observer may read missingConsents.value at that moment. If status were set first, that observer would see the list from before the change. I set the list first and status second. An observer of the list that reads status sees the older status for a moment, but I expect the first direction to be the common one, because the page already reacts to status.

The setters keep their names and their Boolean? parameter. ContractFragment passes isChecked from firstSwitch to setCertifyTaxFlag and from secondSwitch to setGeneralConditionsFlag, and those calls compile and behave as before. I declare CERTIFY_TAX before GENERAL_CONDITIONS so that the list follows the same order as those two switches. Showing the hint is separate work in the fragment, which has to observe the new property. The file's header comment also has to mention the list, since it currently describes a single status as the only outcome.

Tests should pin down the initial state, with both consents missing and no status value, and then the four combinations of true and false, checking status and list together. One case should pass null after true, to prove that null withdraws a consent. Another should set the same flag to true twice and then to false once, to show that the repeated call leaves nothing behind. The last one should read missingConsents.value inside a status observer and expect the matching list. These tests probably need a rule that runs LiveData work synchronously on the test thread.

@@ -1,6 +1,7 @@
 /*
- * Tracks the two consent checkboxes on the conditions page and turns them into one status. Each
- * flag setter recomputes that status right away. The page content comes from the repository and is
+ * Tracks the two consent checkboxes on the conditions page and turns them into one status and a
+ * list of the consents still missing. Each flag setter recomputes both right away.
+ * The page content comes from the repository and is
  * unwrapped from its ApiResult. The final choices are written into the repository's shared
  * subscription data.
  */
@@ -17,6 +18,9 @@
 
 class ConditionsViewModel(private val repository: SubscriptionRepository) : ViewModel() {
 
+    /** The consents on the conditions page, in the order in which missingConsents lists them. */
+    enum class Consent { CERTIFY_TAX, GENERAL_CONDITIONS }
+
     private val contractPageContentState: LiveData<ApiResult<ContractPageContent>> =
         repository.getContractPageContent()
     val contractContent =
@@ -25,22 +29,30 @@
     val status: MutableLiveData<StatusEnum> by lazy {
         MutableLiveData<StatusEnum>()
     }
-    private val certifyTaxFlag: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
-    private val generalConditionsFlag: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
+    private val givenConsents = mutableSetOf<Consent>()
+    private val missingConsentsState: MutableLiveData<List<Consent>> by lazy {
+        MutableLiveData<List<Consent>>(Consent.values().toList())
     }
 
     /**
-     * Status becomes FULFILLED only when both flags are exactly true, and an unset or null flag
-     * counts as false. For example, general conditions true with tax null gives NOT_FULFILLED.
+     * The consents not given yet. It holds both from the start, while status has no value until a
+     * flag is set for the first time.
      */
-    private fun updateStatus() {
-        val enabledFlag =
-            certifyTaxFlag.value == true && generalConditionsFlag.value == true
+    val missingConsents: LiveData<List<Consent>>
+        get() = missingConsentsState
+
+    /**
+     * Status becomes FULFILLED only when no consent is missing, and an unset or null flag counts as
+     * not given. For example, general conditions true with tax null gives NOT_FULFILLED and leaves
+     * CERTIFY_TAX as the only missing consent. The list is set before the status, so a status
+     * observer that reads the list finds the matching one.
+     */
+    private fun updateConsent(consent: Consent, flag: Boolean?) {
+        if (flag == true) givenConsents.add(consent) else givenConsents.remove(consent)
+        val missing = Consent.values().filterNot { it in givenConsents }
+        missingConsentsState.value = missing
         status.value =
-            if (enabledFlag) StatusEnum.FULFILLED else StatusEnum.NOT_FULFILLED
+            if (missing.isEmpty()) StatusEnum.FULFILLED else StatusEnum.NOT_FULFILLED
     }
 
     /**
@@ -54,16 +66,14 @@
     }
 
     /**
-     * Each setter updates its own flag before calling updateStatus, so the status always reflects
-     * both current flags.
+     * Each setter changes only its own consent, and updateConsent then recomputes the missing
+     * consents and the status from both.
      */
     fun setGeneralConditionsFlag(flag: Boolean?) {
-        generalConditionsFlag.value = flag
-        updateStatus()
+        updateConsent(Consent.GENERAL_CONDITIONS, flag)
     }
 
     fun setCertifyTaxFlag(flag: Boolean?) {
-        certifyTaxFlag.value = flag
-        updateStatus()
+        updateConsent(Consent.CERTIFY_TAX, flag)
     }
 }
